After stop(), the location state collector goes on publishing LOCATION_RUNTIME_STATE_CHANGE whenever the remote flag changes, and a later start() registers its flag listener again. A stopped collector should stay quiet without losing the fact that something changed.

Notifications that come up while it is not started, including ones requested through scheduleRuntimeNotify, should wait and go out as a single event on the next start(). Once registerCallback has shut the collector down, waiting or late notifications should be dropped. However often start() is called, one flag change should yield one event. Behaviour while started stays as it is.

The class comment says the event is tied to the flag for as long as the collector is active, but the present lines don't hold to that. stop() only sets CREATED, as the same comment admits, and the flag listener stays attached. When the flag changes, onFlagChanged calls scheduleRuntimeNotify, which hands notifyRuntimeStateChanged to StateTransitions.tryTransition. Nothing on that path looks at the state, so a collector in CREATED asks for an event just as a started one does.

The second half of the problem sits in subscribeFlag. It calls flag.listeners.add(listener) unconditionally, and since stop() doesn't detach anything, a start, stop, start sequence adds the same listener object twice. Whether that does harm depends on the type of listeners, which I still have to check. If it keeps duplicates, one flag change produces two events, and the single remove in finishStop probably leaves one registration behind. I would rather this class be right whatever that collection does.

The simplest fix would be to detach the listener in stop(). I decide against it because the collector would then miss every change made while it is stopped, and whoever reads the location runtime state on this event would resume with a stale view. Dropping notifications in CREATED has the same flaw. Keeping the listener attached and remembering that something happened costs one boolean and loses nothing.

One boolean is enough because the event carries only its type, and the comment in onFlagChanged already says the flag value is ignored. Queuing three identical events would tell a listener nothing more than one does, so repeated changes can collapse into a single marker. I considered comparing the flag value at stop with the value at start and staying silent when they match, but that would give meaning to a value this class deliberately ignores, so I leave it out.

The decision goes into a new static step, deliverOrHold, which scheduleRuntimeNotify passes to tryTransition in place of the direct publish. In STOPPED it returns without doing anything. In any other state except STARTED it sets notifyHeld. In STARTED it clears notifyHeld and calls notifyRuntimeStateChanged, which stays a plain publish. Checking inside the transition rather than in onFlagChanged means the state is read when the work runs, so a change that was queued just before stop() is held too. Direct calls to scheduleRuntimeNotify follow the same rule, which callers can notice, so the request has to say so.

Take a collector that is started and then stopped, with the flag going to true, false and true before the next start. Under the present lines each change reaches the publish, so three events are requested while the collector is in CREATED, and start() itself adds none. Under the new lines the three changes only set notifyHeld to true; when start() runs subscribeFlag, it sees the marker, goes through deliverOrHold and publishes exactly one event. If the flag never moves during the pause, the marker stays false and start() publishes nothing, as today.

For the listener I add a subscribed boolean, set right after the add and cleared right after the remove. With start, stop, start and then one flag change, the present code makes two add calls; the new code makes one, so the change leads to one event even if listeners accepts duplicates. Asking the collection whether it already contains the listener is the other option, but that leans on more of its interface than the add and remove this class uses. Because the flag is set after the add, a failing add leaves it false and the next start tries again.

Ordering around a restart needs some care. If a queued change runs after the state has become STARTED but before subscribeFlag does, deliverOrHold publishes at once and clears the marker, so subscribeFlag doesn't send a second event. If stop() follows start() so quickly that subscribeFlag runs in CREATED, its call to deliverOrHold simply keeps the marker for later. This relies on transitions running one after another, probably on the handler, and on tryTransition accepting work in CREATED; both are worth confirming. As the state now steers this decision and may be written from another thread, I make the field volatile.

Shutdown has to forget as well as detach. finishStop clears subscribed, so a start after a full stop attaches the listener afresh, and it clears notifyHeld, so that start doesn't announce a change from the earlier run. Both happen before the caller's function is invoked, so a callback that restarts the collector finds clean fields. The class comment also has to describe the new meaning of stop().

Tests should pin down several things: no event while stopped, one event on the next start after several changes, none when nothing changed, and one add across repeated starts. Two more cases matter at shutdown: a held notification must not survive registerCallback followed by start(), and a notification that runs in STOPPED must publish nothing. A plain started collector should still give one event per change, with the same type and the same false argument to publish.

@@ -1,9 +1,11 @@
 /*
  * Ties a location-runtime event to a remote flag for as long as the collector is active. start()
  * marks the state STARTED and, through StateTransitions.tryTransition, adds one listener to the
- * flag. Each flag change then publishes a LOCATION_RUNTIME_STATE_CHANGE event on the bus.
- * registerCallback removes that listener, sets STOPPED and runs the caller's function, and stop()
- * only sets CREATED.
+ * flag, unless it is still attached from an earlier start. While the state is STARTED, each flag
+ * change publishes a LOCATION_RUNTIME_STATE_CHANGE event on the bus.
+ * stop() only sets CREATED and leaves the listener attached. Changes that arrive until the next
+ * start() are held and then published as a single event. registerCallback removes the listener,
+ * sets STOPPED, forgets anything held and runs the caller's function.
  */
 package com.alvotia.internal;
 
@@ -12,7 +14,12 @@
 
 public final class LocationStateHandler implements SignalCollector {
     public final HandlerScheduler handler;
-    public LifecycleState state;
+    // Written by start() and stop(), read by the transitions that decide whether to publish.
+    public volatile LifecycleState state;
+    // True while the listener is attached to the flag, so that a restart does not add it twice.
+    private boolean subscribed;
+    // True when a notification came up while the collector was not started.
+    private boolean notifyHeld;
     public final RemoteFlag flag;
     public final RemoteFlag.FlagListener listener;
     public final EventBus bus;
@@ -43,7 +50,7 @@
     }
 
     public void scheduleRuntimeNotify() {
-        StateTransitions.tryTransition(this, () -> notifyRuntimeStateChanged(this));
+        StateTransitions.tryTransition(this, () -> deliverOrHold(this));
     }
 
     @Override
@@ -63,14 +70,37 @@
     }
 
     public static void onFlagChanged(LocationStateHandler stateHandler, boolean flagValue) {
-        // The flag value is ignored; any change only triggers a notification.
+        // The flag value is ignored; any change only asks for a notification.
         stateHandler.scheduleRuntimeNotify();
+    }
+
+    public static void deliverOrHold(LocationStateHandler stateHandler) {
+        LifecycleState current = stateHandler.state;
+        if (current == LifecycleState.STOPPED) {
+            // A notification that was still queued when the collector shut down is dropped.
+            return;
+        }
+        if (current != LifecycleState.STARTED) {
+            // The event carries no value, so any number of changes collapses into this marker.
+            stateHandler.notifyHeld = true;
+            return;
+        }
+        stateHandler.notifyHeld = false;
+        notifyRuntimeStateChanged(stateHandler);
     }
 
     public static void subscribeFlag(LocationStateHandler stateHandler) {
         RemoteFlag flag = stateHandler.flag;
         RemoteFlag.FlagListener listener = stateHandler.listener;
-        flag.listeners.add(listener);
+        // stop() leaves the listener attached, so it may still be there from an earlier start.
+        if (!stateHandler.subscribed) {
+            flag.listeners.add(listener);
+            stateHandler.subscribed = true;
+        }
+        // If stop() was called again in the meantime, the notification simply stays held.
+        if (stateHandler.notifyHeld) {
+            deliverOrHold(stateHandler);
+        }
     }
 
     public static void finishStop(LocationStateHandler stateHandler, Function0 voidCallback) {
@@ -79,7 +109,10 @@
         // The listener is removed before the state becomes STOPPED, so the callback runs only
         // after no more flag events can arrive.
         flag.listeners.remove(listener);
+        stateHandler.subscribed = false;
         stateHandler.setState(LifecycleState.STOPPED);
+        // A later start() begins afresh and must not announce a change from this run.
+        stateHandler.notifyHeld = false;
         voidCallback.invoke();
     }
 
